Every boss music test today runs a single boss with a single listener, so nothing checks that music ends only for the right boss and the right player. A Wither dying could wrongly cut off the dragon music in the End, the dragon dying could cut off the Wither music in the overworld, and one player leaving the End could silence everyone else there, and the suite would still pass. Tests should show that each boss's death stops only that boss's music and that the server still hands the other boss's music to new joiners. They should also show that leaving stops the music only for the player who leaves.

The kill tests cover one boss at a time. Each summons a Wither or starts a dragon fight, kills it, and counts the single "stops hearing" line for its one listener. The disconnect test also has only bob in the End. None of them has a second boss or a second listener whose music must survive. So a server that stopped every boss sound on any boss death would pass today. So would one that sent the dragon stop to everyone in the End when one player disconnects.

What I want is a few cases where two kinds of music are running and only one should end. The natural setup is close to the one the joining test already uses, alice in the overworld with a Wither and a dragon fight in the End, with bob added in the End. Two of the new tests need exactly that and need both entity ids. So I give the class a small helper, bothBosses, that builds the scene and returns the Wither id first and the dragon id second.

I get the two ids from two separate run calls rather than one combined run. The lazy pattern in id takes the first "N appears", so one run holding both summons would only ever yield the first id. Reaching the second would mean counting "appears" lines, and a dragon fight or a tick might print more of them than I can be sure of. Splitting the setup keeps each id the first one in its own text. That is the same shape the existing tests already rely on: id(run("join alice overworld", "wither overworld")) gives the Wither, and id(run("join bob the_end", "dragon", "tick")) gives the dragon.

For the Wither death, killing bosses[0] and ticking once should print exactly one "alice stops hearing rbm:music.wither_spawn", the same count the single-boss test expects. It must not print "bob stops hearing rbm:music.dragon_fight". I assert only on the other boss's sound and not on any "bob stops hearing". The server may well send the Wither stop to every player, and whether bob's client prints something for a sound it never had is not what this case is about. Stopping bob's dragon music is the real fault.

Not printing a stop is a weak proof that the music is still alive on the server side, though. So each death test then joins a fresh player into the other boss's world: carol into the End after the Wither dies, dave into the overworld after the dragon dies. It asserts that they hear the surviving music. That sequence is exactly what the joining test checks with both bosses alive. Here it proves the server did not forget the other fight while handling the death.

For the dragon death the shape mirrors the Wither case. Killing bosses[1] and ticking gives one "bob stops hearing rbm:music.dragon_fight" and no "alice stops hearing rbm:music.wither_spawn". Again I do not forbid every line for alice, because a dragon stop reaching a player in the overworld is harmless so long as her Wither sound stays.

The leave case needs two listeners of one boss. I use bob and erin, both in the End, then a dragon and a tick. "leave bob" must print "bob stops hearing rbm:music.dragon_fight", as the disconnect test already expects, and no "erin stops hearing" line at all. Here a blanket check is right: erin only has the dragon sound, and nothing about bob's departure should touch her client.

The newServer reset still matters. Each of these tests starts a dragon fight, and without clearing isDragonFightActive a later test would hear no dragon music. The existing @BeforeEach already covers that, so the new tests need nothing extra. Existing tests, helpers and comments stay as they are. The id comment about the first id winning remains true, and bothBosses simply works within that rule.

@@ -92,6 +92,16 @@
         return printed.split(Pattern.quote(line), -1).length - 1;
     }
 
+    /**
+     * Starts a Wither in the overworld for alice and a dragon fight in the End for bob, and gives
+     * their ids, the Wither's first. Each id comes from its own run, since id only reads the first.
+     */
+    int[] bothBosses() {
+        int wither = id(run("join alice overworld", "wither overworld"));
+        int dragon = id(run("join bob the_end", "dragon", "tick"));
+        return new int[] {wither, dragon};
+    }
+
     @Test
     void serverInitRegistersSoundEventsAndPayloadTypes() {
         assertEquals(RanoldsBossMusic.WITHER_SPAWN_SOUND_EVENT, class_7923.field_41172.get(RanoldsBossMusic.WITHER_SPAWN_SOUND_ID));
@@ -119,6 +129,16 @@
         // run just before already counted one of them.
         String printed = run("tick 25"); // dead, then removed: no second stop
         assertFalse(printed.contains("stops hearing"), printed);
+    }
+
+    @Test
+    void witherDeathLeavesTheDragonMusicPlaying() {
+        int[] bosses = bothBosses();
+        String printed = run("kill " + bosses[0], "tick");
+        assertEquals(1, count(printed, "alice stops hearing " + WITHER), printed);
+        assertFalse(printed.contains("bob stops hearing " + DRAGON), printed);
+        // The server must still know the fight: a newcomer to the End gets its music.
+        assertTrue(run("join carol the_end").contains("carol hears " + DRAGON));
     }
 
     @Test
@@ -140,6 +160,16 @@
     }
 
     @Test
+    void dragonDeathLeavesTheWitherMusicPlaying() {
+        int[] bosses = bothBosses();
+        String printed = run("kill " + bosses[1], "tick");
+        assertEquals(1, count(printed, "bob stops hearing " + DRAGON), printed);
+        assertFalse(printed.contains("alice stops hearing " + WITHER), printed);
+        // The Wither is still remembered: a newcomer to the overworld gets its music.
+        assertTrue(run("join dave overworld").contains("dave hears " + WITHER));
+    }
+
+    @Test
     void joiningPlayerGetsTheRunningMusicOfItsWorld() {
         run("join alice overworld", "wither overworld", "dragon", "tick");
         String printed = run("join carol the_end", "join dave overworld");
@@ -153,6 +183,14 @@
         assertTrue(run("leave bob").contains("bob stops hearing " + DRAGON));
         String printed = run("kill " + dragon, "tick", "join bob the_end", "dragon", "tick");
         assertEquals(1, count(printed, "bob hears " + DRAGON), printed);
+    }
+
+    @Test
+    void leavingStopsTheMusicOfThatPlayerOnly() {
+        run("join bob the_end", "join erin the_end", "dragon", "tick");
+        String printed = run("leave bob");
+        assertTrue(printed.contains("bob stops hearing " + DRAGON), printed);
+        assertFalse(printed.contains("erin stops hearing"), printed);
     }
 
     @Test
